In list mode, only the pages currently on screen are queued to get the reader's danmu setting. A page just outside the screen is not queued until a later pass finds it visible, so it can scroll in before the setting has reached it.

Let the reader screen choose how many further list positions, on both sides of the visible ones, are prepared in advance. Visible pages must still come first, and positions the list does not hold must never be looked up. Without that choice, the same pages are queued as today. Pager mode stays unchanged.

Two places queue work for the background handler, and both stop at what is on screen. The preload method for lists sends one message per attached child, starting at the first visible adapter position. The visibility pass sends one message for each child it considers visible, provided the container is a list with an adapter and the display mode is 0. Nothing in either place looks past the last visible position or before the first one.

The handler that receives these messages runs on its own looper. It takes the position from the message, asks the list's adapter for the page there, and gives that page the current danmu setting from the read config. Because this happens asynchronously and only after a pass has seen the child, a page entering the screen competes with its own message. The visible work is correct; it simply starts late for pages about to appear.

The remedy that fits is a margin: a number of adapter positions on each side of the visible range that are queued as well. I want both sides, because a reader scrolls back as well as forward, and the manager holds no scroll direction that I could use to choose one. A single symmetric number is also easier for a caller to reason about than separate counts for before and after.

One alternative is to apply the setting directly to neighbouring pages on the calling thread, but that bypasses the handler, which exists so that this work happens elsewhere. Another is to count attached but off-screen children as visible. That would also lock their zoom, because the same branch drives the lock, and it would reach no page without a view. Queuing by adapter position avoids both problems, since the handler only needs a number.

The margin defaults to 0. With that value the extra step returns at once, and both methods send the same positions in the same order as now. A negative value makes no sense as a distance, so the setter stores it as 0 rather than passing it on to the loop.

Order matters because the handler processes its messages in sequence. The visible positions therefore go out first, exactly as today, and the margin follows. Within the margin I go outward by distance, taking the position after the visible range and then the one before it. The nearest neighbours are the likeliest to appear next, so they should not wait behind farther ones on the other side.

Take a list of 40 items with first visible position 10 and 3 attached children. The present preload loop queues 10, 11 and 12, and stops. With a margin of 2 the new code queues 10, 11, 12 and then 13, 9, 14, 8. With a margin of 0 it still queues just 10, 11 and 12.

The ends of the list need care. Suppose a list holds 5 items, positions 0 to 2 are visible and the margin is 5. There is nothing before 0 and only two positions after 2, so the result should be 0, 1, 2, 3, 4. I limit the reach to the larger of the room before and the room after, which gives 2 here, and still check each side separately. That limit also means an absurdly large margin neither spins through useless distances nor overflows when added to a position.

Checking bounds when a message is sent is not quite enough. The handler reads the container and its adapter when the message is handled, so the list may have become shorter by then. Positions near the end are exactly the ones a margin adds, which makes that gap more relevant. I therefore compare the position with the adapter's count before calling getItem, and a stale position becomes a null page, which the existing null check already skips. This applies to visible positions too: one that has fallen off the end is now ignored instead of being handed to the adapter. It narrows the window rather than closing it, since the adapter can still change between the two calls.

In the visibility pass, the margin must not be queued once per child. Three visible children with a margin of 2 would then send many duplicates, including each other's positions. Instead I remember the first and last positions that were queued and extend from those once, after the loop. If no child qualified, because the display mode is not 0 or the container is not a list, the first position is still -1 and no margin goes out. The margin thus inherits the pass's existing conditions without repeating them.

The preload method has a similar corner: a list with no attached children has a count of 0, so there is no range to extend. I skip the margin there instead of inventing positions around the first visible one. The pager branch remains as it is, preloading only the adapter's current position; widening that would rest on how the adapter pairs a position with the current page, which is a separate question.

Raising the margin while a list is already showing should not have to wait for the next scroll, so the setter runs the visibility pass when the value grows. Lowering it needs no work: pages already prepared are harmless, and later passes use the smaller number. The pass touches child views, so the setter belongs on the thread that owns them, and I say so in its comment. The cost of a margin is bounded at twice its value in extra messages per pass, which is cheap for small numbers, though a caller should probably keep it to a few pages.

Both places currently build the same message by hand, and the margin would be a third copy. I move that into one small private method, which keeps the message code and its payload in a single spot. It checks for the handler before obtaining a message, so after release nothing is taken from the message pool only to be dropped. Sends without a handler are skipped just as before.

A test should record which positions reach the adapter. It should pin that margin 0 gives only 10, 11 and 12 in the example above, that margin 2 gives the seven positions in the stated order, and that the five-item list never asks for position 5 or -1. It should also cover a negative margin, a display mode other than 0 during the visibility pass, a pager container, and a list that shrinks between sending and handling. One last case raises the margin with a list attached and expects the neighbours to be queued without a further scroll.

@@ -3,6 +3,7 @@
  * display mode, the paused flag and the zoom level, pushing each change into every attached
  * CartoonPageView's ZoomImageView. setContainer must come first: it starts a background
  * HandlerThread that applies the danmu setting from ConfigMgr to list items as they are queued,
+ * visible ones first and then those within the preload margin,
  * and it schedules an image reset and a visibility pass. release frees every page held by the list
  * and pager adapters and stops that thread. The static helpers post and remove fixed message codes
  * on the app's current handler.
@@ -55,6 +56,11 @@
     private HandlerThread handlerThread;
     private ViewGroup container;
     private int zoomLevel = 0;
+    /**
+     * Adapter positions queued on each side of the visible ones in a list; 0 queues only the
+     * visible ones.
+     */
+    private int preloadMargin = 0;
     private int pendingState;
     private long lastUpdateTime;
     private GuideHelper guideHelper;
@@ -138,6 +144,58 @@
         return this.displayMode;
     }
 
+    public int getPreloadMargin() {
+        return this.preloadMargin;
+    }
+
+    /**
+     * Sets how many list positions before and after the visible ones are queued along with them.
+     * A negative margin counts as 0. Raising the margin reruns the visibility pass on an attached
+     * list, so call this on the UI thread; a pager container is not affected.
+     */
+    public void setPreloadMargin(int margin) {
+        int previous = this.preloadMargin;
+        this.preloadMargin = Math.max(0, margin);
+        if (this.preloadMargin > previous && this.container instanceof CartoonListView) {
+            this.updateVisibleItems(this.container.getChildCount());
+        }
+    }
+
+    /**
+     * Sends one adapter position to the background handler; skipped when there is no handler.
+     */
+    private void queueItem(int position) {
+        if (this.handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_LOAD_ITEM;
+            msg.obj = position;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues the positions around first..last, nearest ones first and the following one before the
+     * preceding one at each distance. The container must be a CartoonListView.
+     */
+    private void queueMargin(int first, int last) {
+        CartoonListView list = (CartoonListView)this.container;
+        if (this.preloadMargin > 0 && list.getAdapter() != null) {
+            int itemCount = list.getAdapter().getCount();
+            // No distance beyond the longer side can hit an item, so a huge margin costs nothing
+            // extra: 5 items with 0..2 visible never reach further than 2.
+            int reach = Math.min(this.preloadMargin, Math.max(first, itemCount - 1 - last));
+
+            for(int distance = 1; distance <= reach; ++distance) {
+                if (last + distance < itemCount) {
+                    this.queueItem(last + distance);
+                }
+                if (first - distance >= 0) {
+                    this.queueItem(first - distance);
+                }
+            }
+        }
+    }
+
     public void onPageSelected(Activity activity, View view, int position) {
     }
 
@@ -224,12 +282,14 @@
                 // Queues one load per attached child, numbered from the first visible adapter
                 // position: first visible 10 with 3 children queues 10, 11 and 12.
                 for(int i = start; i < start + count; ++i) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LOAD_ITEM;
-                    msg.obj = i;
-                    if (this.handler != null) {
-                        this.handler.sendMessage(msg);
-                    }
+                    this.queueItem(i);
+                }
+
+                // The margin follows the attached positions: in a longer list the same example
+                // with a margin of 2 goes on with 13, 9, 14 and 8. Without children there is no
+                // range to extend.
+                if (count > 0) {
+                    this.queueMargin(start, start + count - 1);
                 }
             } else if (this.container instanceof CartoonViewPager) {
                 // In pager mode only the adapter's current position is preloaded, with currentPage
@@ -276,6 +336,10 @@
      */
     public void updateVisibleItems(int count) {
         if (this.container != null && count > 0) {
+            // Adapter positions of the first and last child queued below; -1 while none is.
+            int firstQueued = -1;
+            int lastQueued = -1;
+
             for(int i = 0; i < count; ++i) {
                 CartoonPageView childView = (CartoonPageView)this.container.getChildAt(i);
                 if (childView != null) {
@@ -293,16 +357,21 @@
                         // displayMode is 0; i is offset by the first visible position to get the
                         // adapter position.
                         if (this.container instanceof CartoonListView && ((CartoonListView)this.container).getAdapter() != null && this.displayMode == 0) {
-                            int start = ((CartoonListView)this.container).getFirstVisiblePosition();
-                            Message msg = Message.obtain();
-                            msg.what = MSG_LOAD_ITEM;
-                            msg.obj = start + i;
-                            if (this.handler != null) {
-                                this.handler.sendMessage(msg);
+                            int position = ((CartoonListView)this.container).getFirstVisiblePosition() + i;
+                            this.queueItem(position);
+                            if (firstQueued < 0) {
+                                firstQueued = position;
                             }
+                            lastQueued = position;
                         }
                     }
                 }
+            }
+
+            // Extended once per pass, after all visible positions, so that neighbours neither
+            // overtake them nor are queued again for every visible child.
+            if (firstQueued >= 0) {
+                this.queueMargin(firstQueued, lastQueued);
             }
         }
 
@@ -330,7 +399,13 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_LOAD_ITEM && CartoonPageManager.this.container instanceof CartoonListView && ((CartoonListView)CartoonPageManager.this.container).getAdapter() != null) {
                         int itemIndex = (Integer)msg.obj;
-                        CartoonPaintHead.ChapterTag page = (CartoonPaintHead.ChapterTag)((CartoonListView)CartoonPageManager.this.container).getAdapter().getItem(itemIndex);
+                        CartoonListView list = (CartoonListView)CartoonPageManager.this.container;
+                        CartoonPaintHead.ChapterTag page = null;
+                        // The list may have become shorter since the position was queued; such a
+                        // position is skipped.
+                        if (itemIndex < list.getAdapter().getCount()) {
+                            page = (CartoonPaintHead.ChapterTag)list.getAdapter().getItem(itemIndex);
+                        }
                         if (page != null) {
                             // Each queued page gets the current danmu setting from the read
                             // config.
